The daily quests can only half track their state today. Each quest's "claimed today" value (share, video, won and 52court) can be reset to zero but can never be read or set. The daily notification counter can also be cleared but never read. Nothing decides when a new day has begun, so every caller has to reset the daily values one at a time, with a separate disk write for each.

I want the app to be able to read and record whether each daily reward was claimed. I also want one call that clears all of the day's progress once the calendar day changes. Lifetime totals must stay untouched, and players who update mid-day must keep the progress they made today.

The quest section of this class stores two kinds of counters. Lifetime values, such as quest_share_calim_life, last for the whole install. Daily values are meant to start from zero each day. For the daily claim keys the class only has write-zero methods. resetQuestShareCalimToday puts 0 under quest_share_calim_today, and the video, won and 52court reset methods do the same for their own keys. No method reads any of those four keys, and no method writes anything other than zero to them.

As a result, the "claimed today" state is write-only from the rest of the app's point of view. A quest screen cannot ask whether the share reward was already collected today. It also cannot mark it as collected through this class. The daily notification counter is in the same situation. resetDailyNotiCount writes 0 to daily_noti_count, and its own comment says the key has no reader here.

The second gap is the day boundary. Every daily key is reset by its own method, and each of those methods commits on its own. A caller that wants a fresh day has to know the full set of daily keys, including quest_share_today, quest_watchvideo_today, quest_won_today and quest_52court_today alongside the four claim keys. It then pays for a synchronous write per key, since commit writes on the calling thread. If the app dies halfway through, some daily values are cleared and others are not.

The first part of the fix is a getter and setter pair for each claim-today key. I place each pair directly after the matching reset method. The pairs follow the file's existing conventions: the getter defaults to 0, the setter takes an int and commits immediately, and the parameter names are capitalised like the neighbouring setQuestShareCalimLife, except the 52court one, which is lowercase like setQuest52courtCalimLife. I keep the keys exactly as the reset methods already spell them, "calim" included. Existing saved data is stored under those names, and renaming them would silently drop it. I also add getDailyNotiCount, reading daily_noti_count with a default of 0. I fix the comment on resetDailyNotiCount so it no longer says the key has no reader.

The second part is a rollover method, resetDailyQuestsIfNewDay(int dayKey). It compares the given day with the one recorded by the previous call, under a new key named QUEST_RESET_DAY. When the two differ, it clears all nine daily values in a single editor chain. Those values are the four progress counters, the four claim counters and the notification counter. It records the new day in the same commit and returns true. When the days match, it writes nothing and returns false. Because everything goes through one commit, the clear is all-or-nothing and costs one disk write instead of nine.

I leave out every lifetime key and the overall progress keys quest_share, quest_wongame and quest_52court. Those represent progress that must not vanish overnight. The rollover touches only keys whose names end in _today, plus the notification counter, which is explicitly daily.

I considered reusing the existing DATE key through setDate and getDate for the comparison. I decided against it because that key probably already means something to other callers. If I overwrote it from the rollover, whatever logic currently keys off DATE could break. A dedicated key keeps the new behaviour isolated and does not change the meaning of anything already stored.

How to identify a day also needs care. A plain day-of-year number repeats every year, so a user who opens the app on exactly the same day a year later would keep last year's counters. I add currentDayKey, which uses java.util.Calendar to return year times 1000 plus day of year. That value is unique per calendar day: day of year never exceeds 366, so years cannot overlap. Taking the day as a parameter, rather than reading the clock inside the rollover, keeps the method deterministic and testable. Callers pass currentDayKey() in normal use. This needs one new import of java.util.Calendar, placed alphabetically before Locale.

The first call needs a special case. On an upgraded install, QUEST_RESET_DAY does not exist yet. If I treated the missing value as day 0, the first call would always look like a new day. It would then wipe progress the player made earlier that same day, before updating. So when preferences.contains reports the key missing, the method only records dayKey and returns false. From then on, comparisons are real. On a fresh install the daily keys are absent and read as 0 anyway, so skipping the clear costs nothing there.

The comparison is inequality, not "greater than". If the device clock is moved backwards, the next call still sees a different day and clears the daily values. I prefer that to letting a changed clock leave counters frozen. It also cannot grant extra lifetime rewards, because lifetime keys are never touched.

Some example values. With QUEST_RESET_DAY holding 2024036, which is 5 February 2024, and quest_share_calim_today holding 1, getQuestShareCalimToday() returns 1. Calling resetDailyQuestsIfNewDay(2024036) returns false and changes nothing. Calling resetDailyQuestsIfNewDay(2024037) returns true, after which getQuestShareCalimToday() returns 0 and QUEST_RESET_DAY holds 2024037. Under the current code, none of this is possible: the claim value cannot be read back at all, and the only option is resetQuestShareCalimToday, which zeroes one key unconditionally.

Nothing existing changes behaviour. Every reset method keeps its key and its zero write, and all current getters keep their defaults. The Application lifecycle in onCreate is untouched, so the existing check that the app instance is a PreferenceManager still holds. The new methods rely on onCreate having assigned preferences and editor, just like every other accessor in the class. I use the shared editor with chained puts and one commit, matching how the setters already use it.

A test should pin down several cases. First, a set followed by a get returns the stored value for each claim key. Second, the very first rollover returns false and leaves a nonzero daily counter intact. Third, a second call with the same dayKey returns false. Fourth, a call with a different dayKey returns true, zeroes all nine daily values, and leaves a lifetime value such as quest_won_calim_life unchanged. Finally, currentDayKey for a known date, such as 5 February 2024, should be 2024036.

@@ -23,6 +23,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class PreferenceManager extends MultiDexApplication {
@@ -431,6 +432,14 @@
         editor.putInt("quest_share_calim_today", 0).commit();
     }
 
+    public static int getQuestShareCalimToday() {
+        return preferences.getInt("quest_share_calim_today", 0);
+    }
+
+    public static void setQuestShareCalimToday(int ShareCalimToday) {
+        editor.putInt("quest_share_calim_today", ShareCalimToday).commit();
+    }
+
     public static int getQuestVideoCalimLife() {
         return preferences.getInt("quest_video_calim_life", 0);
     }
@@ -467,6 +476,14 @@
         editor.putInt("quest_video_calim_today", 0).commit();
     }
 
+    public static int getQuestVideoCalimToday() {
+        return preferences.getInt("quest_video_calim_today", 0);
+    }
+
+    public static void setQuestVideoCalimToday(int VideoCalimToday) {
+        editor.putInt("quest_video_calim_today", VideoCalimToday).commit();
+    }
+
     public static int getQuestWonCalimLife() {
         return preferences.getInt("quest_won_calim_life", 0);
     }
@@ -495,6 +512,14 @@
         editor.putInt("quest_won_calim_today", 0).commit();
     }
 
+    public static int getQuestWonCalimToday() {
+        return preferences.getInt("quest_won_calim_today", 0);
+    }
+
+    public static void setQuestWonCalimToday(int WonCalimToday) {
+        editor.putInt("quest_won_calim_today", WonCalimToday).commit();
+    }
+
     public static int getQuest52courtCalimLife() {
         return preferences.getInt("quest_52court_calim_life", 0);
     }
@@ -523,11 +548,64 @@
         editor.putInt("quest_52court_calim_today", 0).commit();
     }
 
-    /**
-     * Writes 0 to the daily notification counter; it has no reader in this class.
+    public static int getQuest52courtCalimToday() {
+        return preferences.getInt("quest_52court_calim_today", 0);
+    }
+
+    public static void setQuest52courtCalimToday(int courtCalimToday) {
+        editor.putInt("quest_52court_calim_today", courtCalimToday).commit();
+    }
+
+    /**
+     * Writes 0 to the daily notification counter; getDailyNotiCount reads it back and
+     * resetDailyQuestsIfNewDay clears it together with the daily quest keys.
      */
     public static void resetDailyNotiCount() {
         editor.putInt("daily_noti_count", 0).commit();
+    }
+
+    public static int getDailyNotiCount() {
+        return preferences.getInt("daily_noti_count", 0);
+    }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, so 5 February 2024
+     * gives 2024036. Values from different years never collide.
+     */
+    public static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Clears every daily quest counter, daily claim counter and the daily notification counter in
+     * one commit when dayKey differs from the day recorded by the previous call, then records
+     * dayKey. Lifetime claim counters and overall quest progress are left alone. The very first
+     * call only records the day, so progress already made today survives an update. Returns true
+     * when the daily keys were cleared.
+     */
+    public static boolean resetDailyQuestsIfNewDay(int dayKey) {
+        if (!preferences.contains("QUEST_RESET_DAY")) {
+            editor.putInt("QUEST_RESET_DAY", dayKey).commit();
+            return false;
+        }
+
+        if (preferences.getInt("QUEST_RESET_DAY", 0) == dayKey) {
+            return false;
+        }
+
+        editor.putInt("quest_share_today", 0)
+                .putInt("quest_share_calim_today", 0)
+                .putInt("quest_watchvideo_today", 0)
+                .putInt("quest_video_calim_today", 0)
+                .putInt("quest_won_today", 0)
+                .putInt("quest_won_calim_today", 0)
+                .putInt("quest_52court_today", 0)
+                .putInt("quest_52court_calim_today", 0)
+                .putInt("daily_noti_count", 0)
+                .putInt("QUEST_RESET_DAY", dayKey)
+                .commit();
+        return true;
     }
 
     //-------------------------------------SHOW DIALOG (SAFELY)----------------------------------
